The event list waits indefinitely for the camera's answer. It sends a single request. If that request or its final reply part is lost, the hint never changes and the screen looks stuck with no way out. The same happens when the camera is not found.

The screen should ask again a couple of times when no reply arrives in reasonable time. After that it should stop waiting and show the no-event text, or the events gathered so far. A part the camera sends twice because of a repeated request must not produce duplicate rows.

Today onCreate sends exactly one LISTEVENT request. That happens after registering the listener and only when a matching camera is found. The hint is touched in only one place, inside addEvents, when a reply part arrives with endFlag 1 at byte 9. If no reply ever comes, or the last part is dropped on a poor connection, that branch never runs. The hint keeps whatever text the layout gave it, probably a loading message, and nothing tries again. When the camera is not in InitCamActivity.CameraList, the comment says the list "stays empty with the layout's hint". That is the same dead end without a network cause.

The wanted behaviour has three parts. First, a bounded number of retries when replies stop. Second, a final settling of the hint when the retries run out. Third, protection against the duplicates that retries bring. A repeated request makes the camera answer from the start again, so parts that already arrived would be appended a second time. Each new part's events are appended by addEvents, so duplicates would give duplicate rows.

I keep all timing on the existing handler, which is bound to the main looper. A Runnable, requestTimeout, is posted with postDelayed after each request. It checks a listSettled flag. If requests remain, it calls requestEvents again; otherwise it calls settleList. Because the handler is already the only path by which replies touch eventList, the timeout, the retries and addEvents all run on the main thread. None of them needs locking. A separate Timer or thread would bring in exactly the cross-thread access the class is built to avoid.

Two constants control this. LISTEVENT_TIMEOUT_MS is 10000. LISTEVENT_MAX_REQUESTS is 3 and counts the first request too, so there are up to two retries. requestEvents increments requestCount, sends the request and re-arms the timeout. It removes any pending callback first, so only one timeout is ever pending. settleList sets listSettled, cancels the timeout, and then makes the same choice addEvents made: R.string.tips_no_event when eventList is empty, View.GONE on the hint otherwise. Moving that choice into one method lets the end-flag path, the give-up path and the missing-camera path share it.

The request's end time needs care. The current call passes System.currentTimeMillis() directly into SMsgAVIoctrlListEventReq.parseContent. If every retry did the same, a retry could ask a slightly larger range. A new event recorded in between could shift which events fall into which part, and deduplication by part index would then be wrong. So onCreate captures requestEndTime once, and requestEvents always sends that value. The first request is byte for byte what it is today: channel cameraChannel, start 0, the current time, and the two zero bytes.

Deduplication uses the part index at byte 8, which the addEvents header already documents. A HashSet of the indexes already added answers in one call, through the return value of add, whether a part is new. A part with a known index returns before anything is appended. The camera probably numbers parts consistently for a repeated identical request. Fixing the end time is what makes that assumption reasonable.

Why deduplicate by part rather than by event content? Two events can share time and type. That is exactly why EventInfo gives each one a random uuid. Comparing events would either merge genuine twins or need a key the reply does not carry.

addEvents also returns at once when listSettled is true. This covers two cases. In the first, a retry was sent and then the end part of the earlier request arrived and settled the list; replayed parts from the retry must then do nothing. In the second, the last timeout gave up, so the hint may already read "no events", and a late reply would otherwise add rows under that text. Ignoring late replies is simpler and matches what the user already sees. The listener stays registered until onDestroy as before, so these replies still arrive and are dropped cleanly.

Each new, non-duplicate part restarts the timeout. A long list arriving in many parts is then not interrupted while data is still flowing. Only a real silence of the full interval triggers a retry.

One edge case I accept is ordering. Suppose parts 0 and 2 arrive and part 1 is lost. After the retry, part 1's events are appended after part 2's. Rows then follow arrival order rather than part order. That is consistent with the eventList comment, which already says it only grows in arrival order. Taps and onActivityResult index into eventList by position and uuid, so they stay correct.

Here is a concrete run. The first reply carries index 0, endFlag 0 and count 3, and then nothing more comes. Today the list shows three rows and the hint never changes. With the new lines, those three rows appear and the timeout is re-armed. After 10 seconds of silence a second request goes out for the same end time. Suppose the camera replays index 0, which is skipped, and then sends index 1 with endFlag 1 and count 2. The list grows to five rows and settleList hides the hint.

In a second run nothing ever answers. Requests go out at about 0, 10 and 20 seconds. At 30 seconds requestCount is 3, which is not below LISTEVENT_MAX_REQUESTS, so settleList shows tips_no_event.

The missing-camera branch now calls settleList directly. The hint shows the no-event text at once instead of staying in its initial state, and I correct the comment that promised the old behaviour. onDestroy has to remove requestTimeout from the handler. Otherwise a pending retry would fire after the screen is gone, and sendIOCtrl would run for a destroyed activity. The comment there is widened accordingly. The file's opening comment says "sends one LISTEVENT request", which is no longer true, so it is reworded. The comment on notifyDataSetChanged now says it runs after each new part, since skipped parts return earlier.

Callers are unaffected. NewMultiViewActivity and NicknameListActivity start this screen with the same extras, and the back key still returns dev_uuid and dev_uid with RESULT_OK. The only new imports are HashSet and Set from java.util.

A test should pin down several things: a duplicated part index adds no rows; an end part settles the hint and cancels the timeout; replies after settling are ignored; exactly three requests, all with the same end time, go out before the no-event text appears; and no callback remains pending after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Control starts in onCreate, which looks up this screen's camera in InitCamActivity.CameraList by
- * both UID and UUID, registers iotcListener on it and sends one LISTEVENT request. Replies come in
- * on the listener, are posted to the main thread and appended to eventList by addEvents; the
+ * both UID and UUID, registers iotcListener on it and sends a LISTEVENT request, repeated while no
+ * reply comes in time, up to LISTEVENT_MAX_REQUESTS in all. Replies come in on the listener, are
+ * posted to the main thread and appended to eventList by addEvents, each part only once; the
  * adapter draws eventList as it stands. eventList is the one shared state: taps index into it, and
  * onActivityResult matches PlaybackActivity's returned event_uuid against it to attach a thumbnail
  * path. The listener stays registered until onDestroy.
@@ -35,7 +36,9 @@
 import com.upCam.Connect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,10 @@
 	 * Matched in onActivityResult, so that only results from PlaybackActivity attach thumbnails.
 	 */
 	private static final int REQUEST_CODE_PLAYBACK = 0;
+	/** How long to wait for the next LISTEVENT reply before asking again. */
+	private static final long LISTEVENT_TIMEOUT_MS = 10000;
+	/** Requests sent in all, the first included, before the list is settled with what has arrived. */
+	private static final int LISTEVENT_MAX_REQUESTS = 3;
 
 	private MyCamera camera;
 	private String devUid, devUuid, devNickname, viewAcc, viewPwd;
@@ -65,6 +72,35 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private EventListAdapter adapter;
 	private TextView hintText;
+	/**
+	 * Indexes (byte 8) of the reply parts already added, so a part the camera sends again after a
+	 * repeated request does not add its events twice.
+	 */
+	private final Set<Integer> receivedParts = new HashSet<>();
+	/** End of the requested range, fixed at the first request so that every retry asks for the same list. */
+	private long requestEndTime;
+	/** How many LISTEVENT requests have gone out so far. */
+	private int requestCount;
+	/** Set once the part with endFlag 1 arrives or the last request times out; later replies are ignored. */
+	private boolean listSettled;
+	/**
+	 * Runs when no new reply has come for LISTEVENT_TIMEOUT_MS: asks again while requests remain,
+	 * otherwise gives up and settles the hint with what has arrived.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (listSettled)
+				return;
+			if (requestCount < LISTEVENT_MAX_REQUESTS) {
+				LogUtils.I(TAG, "no LISTEVENT reply, asking again (" + (requestCount + 1) + " of " + LISTEVENT_MAX_REQUESTS + ")");
+				requestEvents();
+			} else {
+				LogUtils.I(TAG, "no LISTEVENT reply after " + requestCount + " requests, giving up");
+				settleList();
+			}
+		}
+	};
 
 	/** One listed event; uuid names it to PlaybackActivity, which hands it back with the thumbnail. */
 	private static class EventInfo {
@@ -124,7 +160,7 @@
 		});
 
 		// With no match, camera stays null: no request is sent, no listener is registered and the
-		// list stays empty with the layout's hint.
+		// list stays empty, with the no-event text shown at once.
 		for (MyCamera myCamera : InitCamActivity.CameraList) {
 			if (devUid.equalsIgnoreCase(myCamera.getUID()) && devUuid.equalsIgnoreCase(myCamera.getUUID())) {
 				camera = myCamera;
@@ -134,14 +170,41 @@
 		if (camera != null) {
 			// Registered before the request goes out, so a fast reply still finds the listener.
 			camera.TK_registerIOTCListener(iotcListener);
-			// every event of any type up to now
-			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-					AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(cameraChannel, 0, System.currentTimeMillis(), (byte) 0, (byte) 0));
-		}
+			// every event of any type up to now; retries keep this same end time
+			requestEndTime = System.currentTimeMillis();
+			requestEvents();
+		} else {
+			settleList();
+		}
+	}
+
+	/** Sends one LISTEVENT request for the fixed range and waits LISTEVENT_TIMEOUT_MS for a reply. */
+	private void requestEvents() {
+		requestCount++;
+		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(cameraChannel, 0, requestEndTime, (byte) 0, (byte) 0));
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, LISTEVENT_TIMEOUT_MS);
+	}
+
+	/** Ends the wait: shows the no-event text if nothing came, or hides the hint otherwise. */
+	private void settleList() {
+		listSettled = true;
+		handler.removeCallbacks(requestTimeout);
+		if (eventList.isEmpty())
+			hintText.setText(R.string.tips_no_event);
+		else
+			hintText.setVisibility(View.GONE);
 	}
 
 	/** A LISTEVENT reply: {int channel, int total @4, byte index @8, byte endFlag @9, byte count @10, ...} then its events. */
 	private void addEvents(byte[] data) {
+		// A reply after the list is settled, or a part whose index was already added, changes nothing.
+		if (listSettled || !receivedParts.add((int) data[8]))
+			return;
+		// Each new part restarts the wait, so a long list arriving in many parts is not cut short.
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, LISTEVENT_TIMEOUT_MS);
 		// Events start at offset 12 and are SAvEvent.LENGTH bytes each; with count 3 they are read
 		// at 12, 12 + LENGTH and 12 + 2 * LENGTH.
 		int count = data[10];
@@ -157,15 +220,11 @@
 		// Compares the events received so far with the total the reply carries as a little-endian
 		// int at offset 4.
 		LogUtils.I(TAG, "events " + eventList.size() + " of " + Packet.byteArrayToInt_Little(data, 4));
-		// A list can arrive over several replies; only the one with endFlag 1 settles the hint,
-		// showing the no-event text if nothing came or hiding the hint otherwise.
-		if (data[9] == 1) {
-			if (eventList.isEmpty())
-				hintText.setText(R.string.tips_no_event);
-			else
-				hintText.setVisibility(View.GONE);
-		}
-		// Called after every reply, so rows show up as each part arrives.
+		// A list can arrive over several replies; only the one with endFlag 1 settles the list and
+		// its hint before the wait runs out.
+		if (data[9] == 1)
+			settleList();
+		// Called after every new part, so rows show up as each part arrives.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -219,7 +278,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the listener keeps late replies from posting into a finished screen.
+		// Cancelling the wait keeps a retry from going out, and removing the listener keeps late
+		// replies from posting, after the screen has finished.
+		handler.removeCallbacks(requestTimeout);
 		if (camera != null)
 			camera.TK_unregisterIOTCListener(iotcListener);
 	}
